The eatery detail dialog assumes every record is complete. A missing picture link crashes it while it binds. A place without a website still offers the web action, which then opens an empty link. A blank description leaves an empty block. A phone number made only of spaces shows an empty call row that dials nothing. Records with gaps are normal in this guide, so the dialog should offer only what the record can support. It should show the unavailable picture when there is no image and hide sections and actions that have nothing behind them.

Today onViewCreated binds the record in one long pass and trusts every field. The picture branch begins with logoPath.isEmpty() on eatObject.imageLink. A comment right above it says imageLink must not be null. So a record with a null link throws a NullPointerException during view creation and the dialog never appears. An empty string is handled, but a link of only spaces passes the isEmpty check. It then goes through AppHelpers.picturePath as if it were a real path. The result is a network request that can only fail into the error drawable.

The toolbar has the same blind spot. toolbar.inflateMenu always adds the web item, whatever the record holds. The click handler reads eatObject.webLink and passes it straight to BaseActivity.openLink. A place without a website therefore shows a web action that opens an empty or null link. That is worse than showing nothing.

The description goes straight into descriptionView.setText, so an empty shortDescription leaves an empty block in the layout. The phone section and the picture branch are the only parts that already react to missing data. Its condition is eatObject.phone != null && eatObject.phone.length() > 0, so a value of spaces still counts as a number. The call group stays visible with an empty-looking row, and tapping it passes the spaces to callPhone.

I want one rule for the whole dialog: a null value and a value of only whitespace both mean "absent". I will put that rule in a small static helper, hasText. It returns true only for a non-null string whose trimmed length is positive. It uses TextUtils.getTrimmedLength, which trims the same characters as String.trim, so I need an import for android.text.TextUtils. With one helper, the picture, website, description and phone checks cannot drift apart. Otherwise one place might test for null, another for emptiness, and a third for neither.

The two picture branches are nearly identical today. They build a RequestCreator, apply the same resize and placeholder, set the same error drawable and call into(logoView, null). They differ only in the source: R.drawable.image_unavailable_picture or AppHelpers.picturePath(logoPath). I will move this into a private loadLogo method that picks the source with hasText and then runs the shared chain once. The target size does not change. Width is screenSize[0] and height is screenSize[1] / 2, so a 1080 by 2340 screen still gives a 1080 by 1170 target. The existing comments about the size, about routing the fallback through Picasso, and about the null callback move with the code and stay true. The comment saying imageLink must not be null is dropped, because that is no longer a requirement. Example: with imageLink null, the current lines crash on isEmpty. The new lines load the unavailable picture at the same size as any remote image. With imageLink "   ", the current lines request picturePath("   "). The new lines show the unavailable picture without a request.

For the website, I will look up R.id.menu_web in the toolbar menu right after inflation and make it visible only when hasText(eatObject.webLink) is true. I guard the lookup with a null check in case the menu resource is ever reshaped. I am not touching the other items in the menu. Their visibility, including any item the menu resource defines beyond the web one, stays as the resource sets it.

Hiding the item is not enough on its own. MenuBuilder.performIdentifierAction probably only checks whether an item exists and is enabled, not whether it is visible. So a hidden web item can still be fired by id. I will also require hasText(website) next to the existing instanceof BaseActivity test in the click handler, and extend the comment there. Example: with webLink "", the current code shows the item, and a tap calls openLink(""). With the new code the item is hidden, and even a programmatic trigger does nothing. With a real link, both visibility and behaviour stay as they are now.

Either the description or the phone number can be absent, so I will add one private helper for both, bindOptionalText. It takes a TextView, the text and the shared typeface. When the text is present, it sets text and typeface and returns true. Otherwise it sets the view to GONE and returns false. The description uses it directly. The phone section calls it and hides callGroup when it returns false. The call group then follows the same blank rule as everything else, and the comment above it changes from "null or empty" to "null or blank". Example: with phone "  ", the current code shows the call row and would call callPhone("  "). The new code hides both phoneView and callGroup. With phone "+380322421234", phoneView gets the number and the regular typeface exactly as before.

I considered using the same helper for the address and hiding it when blank, and decided against it. The address row is probably part of mapGroup, since the map action is reached by clicking the address, and BlankInfoSubFragment.forwardGroupClicks probably forwards child clicks to their group. A ConstraintLayout Group reapplies its own visibility to its children, so hiding addressView alone would be overridden. Hiding the whole map group would also remove the map action, which openMap probably builds from the stored place rather than from the address text. So the address keeps its plain setText and setTypeface. I only move setText so it sits after the shared font load, which has no visible effect.

There is also a possible concern with hiding descriptionView by itself: if it belonged to a Group, the group would override it. The layout probably places it as a standalone view, since no group field covers it and nothing in the click wiring refers to it. I am taking that as the likely layout, but it still has to be checked against the layout file.

The order of work in onViewCreated stays the same: toolbar, picture, details, then the click listener wiring and the group-click forwarding. The click listener for the map and call groups is unchanged. Its call branch can still only be reached when a number is shown, because the group is hidden otherwise. The eatObject field comment needs to reflect the new contract. The object itself must still be present, since it is dereferenced without a check. Its text and link fields may now be null or blank, with sections and actions hidden and a missing picture replaced by the unavailable image.

Callers are unaffected in how they use the class. newInstance keeps its signature, still shows the dialog itself, and still uses the tag DIALOG_EAT_FULL_SCREEN. The public view fields and eatObject keep their names. Records that are complete bind exactly as before. The only visible differences are for records with null or whitespace-only picture links, websites, descriptions or phone numbers, and that is what the task asks for. One small point: a link with surrounding spaces but real content is still passed to picturePath unchanged, as today. Trimming it would change which URL is requested.

A test should pin down the edge cases. A record with a null imageLink must open without throwing and show the unavailable drawable. A record with a blank webLink must have the web item invisible, and performIdentifierAction on R.id.menu_web must not reach openLink. A blank shortDescription must leave descriptionView GONE. A phone of spaces must leave both phoneView and callGroup GONE. The existing checks on complete records must keep passing: title, address, description text, phone text, the downloaded picture and the clicks. So must the check that a record without a phone leaves phoneView GONE while addressView stays VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +51,9 @@
     public Group mapGroup;
     /**
      * Read from the arguments in onCreate. onViewCreated dereferences it without a null check, so
-     * the argument must be present.
+     * the argument must be present. Its picture link, website, description and phone may be null
+     * or blank: the matching sections and actions are hidden, and a missing picture shows the
+     * unavailable picture instead.
      */
     public MenuItem2 eatObject;
 
@@ -106,6 +109,11 @@
         });
         toolbar.setTitle(eatObject.title);
         toolbar.inflateMenu(R.menu.dialog_eat_full_screen);
+        // Without a website the web action would open an empty link, so it is not offered.
+        MenuItem webItem = toolbar.getMenu().findItem(R.id.menu_web);
+        if (webItem != null) {
+            webItem.setVisible(hasText(eatObject.webLink));
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -116,8 +124,9 @@
                     String website = eatObject.webLink;
                     FragmentActivity activity = getActivity();
                     // The instanceof test is also false when getActivity returns null after the
-                    // dialog is detached, so nothing happens then.
-                    if (activity instanceof BaseActivity){
+                    // dialog is detached, so nothing happens then. A blank link is ignored as
+                    // well, since the hidden item can still be triggered by its id.
+                    if (activity instanceof BaseActivity && hasText(website)){
                         ((BaseActivity) activity).openLink(website);
                     }
                 }
@@ -125,49 +134,17 @@
             }
         });
 
-        String logoPath = eatObject.imageLink;
-        int[] screenSize = AppHelpers.screenSize(requireContext());
-        int mainScreenWidth = screenSize[0];
-        int mainScreenHeight = screenSize[1];
-
-        int maxImageWidth = mainScreenWidth;
-        // The image is resized to the full screen width and half the screen height. For example, a
-        // 1080 by 2340 screen gives a target of 1080 by 1170.
-        int maxImageHeight = mainScreenHeight / 2;
-
-        // imageLink must not be null here. An empty path shows the unavailable picture instead of
-        // loading a URL.
-        if (logoPath.isEmpty()){
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.image_unavailable_picture);
-            requestCreator.resize(maxImageWidth, maxImageHeight).placeholder(R.drawable.image_loading_picture);
-            requestCreator.error(R.drawable.image_unavailable_picture);
-            // The unavailable picture goes through Picasso instead of being set directly, so it
-            // gets the same resize and placeholder handling as a remote image.
-            requestCreator.into(logoView, null);
-        } else {
-            String path = AppHelpers.picturePath(logoPath);
-            RequestCreator requestCreator = Picasso.get().load(path);
-            requestCreator.resize(maxImageWidth, maxImageHeight).placeholder(R.drawable.image_loading_picture);
-            requestCreator.error(R.drawable.image_unavailable_picture);
-            // With a null callback, success or failure of the load is not reported. On failure the
-            // error drawable is shown.
-            requestCreator.into(logoView, null);
-        }
-        addressView.setText(eatObject.address);
-        descriptionView.setText(eatObject.shortDescription);
+        loadLogo(eatObject.imageLink);
 
         // One font load is shared by the address, description and phone views.
         Typeface regularTypeface = ResourcesCompat.getFont(view.getContext(), R.font.manrope_regular);
+        addressView.setText(eatObject.address);
         addressView.setTypeface(regularTypeface);
-        descriptionView.setTypeface(regularTypeface);
-
-
-        // A null or empty phone number hides the whole call group, so the call branch below can
+        bindOptionalText(descriptionView, eatObject.shortDescription, regularTypeface);
+
+        // A null or blank phone number hides the whole call group, so the call branch below can
         // only be reached when a number exists.
-        if (eatObject.phone != null && eatObject.phone.length() > 0){
-            phoneView.setText(eatObject.phone);
-            phoneView.setTypeface(regularTypeface);
-        } else {
+        if (!bindOptionalText(phoneView, eatObject.phone, regularTypeface)){
             callGroup.setVisibility(View.GONE);
         }
 
@@ -197,4 +174,50 @@
         callGroup.setOnClickListener(mapCallOnClickListener);
         BlankInfoSubFragment.forwardGroupClicks(view);
     }
+
+    /**
+     * Loads the eatery picture into logoView. The image is resized to the full screen width and
+     * half the screen height. For example, a 1080 by 2340 screen gives a target of 1080 by 1170.
+     * A null or blank path shows the unavailable picture instead of loading a URL.
+     */
+    private void loadLogo(String logoPath) {
+        int[] screenSize = AppHelpers.screenSize(requireContext());
+        int maxImageWidth = screenSize[0];
+        int maxImageHeight = screenSize[1] / 2;
+
+        RequestCreator requestCreator;
+        if (hasText(logoPath)) {
+            requestCreator = Picasso.get().load(AppHelpers.picturePath(logoPath));
+        } else {
+            // The unavailable picture goes through Picasso instead of being set directly, so it
+            // gets the same resize and placeholder handling as a remote image.
+            requestCreator = Picasso.get().load(R.drawable.image_unavailable_picture);
+        }
+        requestCreator.resize(maxImageWidth, maxImageHeight).placeholder(R.drawable.image_loading_picture);
+        requestCreator.error(R.drawable.image_unavailable_picture);
+        // With a null callback, success or failure of the load is not reported. On failure the
+        // error drawable is shown.
+        requestCreator.into(logoView, null);
+    }
+
+    /**
+     * Shows the text in the given view with the given typeface, or hides the view when the text
+     * is null or blank. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView textView, String text, Typeface typeface) {
+        if (!hasText(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * A value counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
